A marks row has three meaningful cases for its mark id: unset, the special value -1, and any other value. Each case sends a different set of JSON fields. These cases exist only as a null check and a bare -1 inside the JSON builder. The public getter turns null into 0, so callers cannot tell "no id yet" from a real id. To clear a mark they have to know and pass the magic -1.

The class should name these cases, report which case a row is in, and offer a plain way to clear a mark. The JSON it produces must not change.

Today the row keeps `markId` as a nullable `Integer`, and the only code that knows what its values mean is `getJSONObject`. That method tests `this.markId != null` and then `this.markId != -1`, which gives three branches. A null id sends X_ALUMNO and NOTA. An id of -1 sends X_ALUMNO alone. Any other id sends X_ALUMNO, X_CALIFICA and NOTA. The field comment only says that null and -1 "change which keys getJSONObject emits". The rules live in an if-else that repeats the X_ALUMNO put in every branch.

Outside that method the three cases are hard to reach. `getMarkId` returns 0 when the field is null, and its own comment admits that callers cannot tell an unset id from 0 through it. A caller who wants to clear a row's stored mark must call `setMarkId(-1)` and rely on knowing that -1 is special. Nothing in the class names that value. So the behaviour that matters most when a list of marks is sent has no vocabulary. It can only be observed by building the JSON and checking which keys came out.

I want to name the cases and make them queryable, and I want to keep everything else about the row as it is. The smallest honest model is an enum nested in the class with one constant per branch: NEW for a null id, CLEARED for the sentinel, and EXISTING for any other value. Next to it goes a public constant, CLEARED_MARK_ID, equal to -1. Code that means "clear this mark" can then say so. A `getMarkState()` method computes the case from the raw field, never from `getMarkId()`, so null stays apart from 0. `clearMark()` sets the sentinel. `isMarkCleared()` and `hasStoredMark()` cover the two questions a list screen is most likely to ask.

The obvious alternative is to make `getMarkId` return the raw, possibly null value. That would break real callers. The mark list fragment calls `clone.getMarkId().equals(mark.getMarkId())`, which would throw on a null receiver. The row builder tests `data.getMarkId() != 0`, which unboxes and would throw the same way. So `getMarkId` keeps its 0-for-null contract. I only extend its comment to point at `getMarkState` and to note that a cleared row returns CLEARED_MARK_ID there.

A pair of booleans in place of the enum would allow combinations that cannot happen, and it would push the branching back onto each caller. An enum also lets `getJSONObject` say what it does in one switch.

I also considered storing the state as its own field. I rejected that because the state follows entirely from `markId`. A second field could drift out of step with `setMarkId`, and it would need a slot in the parcel. Deriving the state means `writeToParcel` and the Parcel constructor keep writing and reading `markId` raw exactly as now. A parcelled row therefore comes back in the same state with no change to the parcel layout. The copy constructor already copies `item.markId` directly, so a clone keeps its state too, which the fragment's change detection relies on.

`getJSONObject` becomes one unconditional put of the student id under X_ALUMNO, followed by a switch on `getMarkState()`. EXISTING adds X_CALIFICA and then NOTA. NEW adds NOTA. CLEARED adds nothing. The key strings move into private constants so that each name is written once. I keep them private, and they hold exactly the texts used now, because the server reads these names and they must not change.

The order of puts per case matches today's order. X_ALUMNO comes first, then X_CALIFICA where present, then NOTA. So the object's key order is unchanged. If a put ever throws, the same keys as today are already present when the catch logs and the method returns. The catch and its log text stay as they are.

Take studentId 12, markId 5 and mark "7". Today the outer check passes, 5 is not -1, and the result is {"X_ALUMNO":12,"X_CALIFICA":5,"NOTA":"7"}. With the new lines `getMarkState()` returns EXISTING and the result is identical. With markId null and the same student and mark, both versions give {"X_ALUMNO":12,"NOTA":"7"}. The state is NEW, and `getMarkId()` still answers 0. With markId -1, or after `clearMark()`, both give {"X_ALUMNO":12}. The state is CLEARED and `isMarkCleared()` is true.

Several edge cases need care. An id of exactly 0 is not null and not -1, so it is EXISTING and emits X_CALIFICA 0, the same as the present else branch. That is why the enum comment says "0 included".

In `getMarkState` the comparison `markId == CLEARED_MARK_ID` compares a boxed `Integer` with an `int`. Java unboxes it and compares values, so Integer caching cannot affect it. The null test runs first, so unboxing never meets a null.

A null `studentMark` goes through the same `put` call as before, so whatever the JSON library does with a null value stays unchanged. `clearMark` does not touch `studentMark`. The text stays available for display and for any comparison against a clone, and a cleared row simply does not send it.

The header comment and the `markId` comment both describe the key choice, so I reword them to refer to the named cases. The method comment on `getJSONObject` changes from "null/-1/other" wording to the enum names and keeps the worked example.

Some things stay as they are. The builder's `!= 0` test shows a cleared row as having a mark id, because -1 is not 0. That is current behaviour, and the new `hasStoredMark()` gives that screen a more exact question to ask later. Changing the builder is outside this class.

A test should first pin down `getMarkState()` for null, -1, 0 and a positive id. It should then check that `getJSONObject()` gives exactly the key sets and values above for each case, and that `clearMark()` moves a row to CLEARED while leaving `getStudentMark()` untouched. `getMarkId()` should still give 0 for a null id. A copy made through the copy constructor, and a row written to a Parcel and read back through CREATOR, should both keep NEW as NEW rather than turning it into EXISTING with 0.

@@ -1,8 +1,9 @@
 /*
  * One student's row in a marks list, which can be turned into the JSON fields X_ALUMNO, X_CALIFICA
- * and NOTA. It extends PMDABaseVO, so its parcel form is the base fields followed by its own. The
- * copy constructor tags each copy with the STUDENT_MARK_ROW view type, which is what base equality
- * compares by layout. The selection flag overrides the base accessors and uses a field of its own.
+ * and NOTA. Which of them are sent follows from the row's MarkState, as given by markId. It extends
+ * PMDABaseVO, so its parcel form is the base fields followed by its own. The copy constructor tags
+ * each copy with the STUDENT_MARK_ROW view type, which is what base equality compares by layout. The
+ * selection flag overrides the base accessors and uses a field of its own.
  */
 package es.braratra.appdocente.data.vo.calification;
 
@@ -18,6 +19,33 @@
 import org.json.JSONObject;
 
 public class MarkStudentVO extends PMDABaseVO implements Parcelable {
+
+    /**
+     * The markId that stands for a cleared mark. A row holding it sends X_ALUMNO alone.
+     */
+    public static final int CLEARED_MARK_ID = -1;
+
+    private static final String KEY_STUDENT_ID = "X_ALUMNO";
+    private static final String KEY_MARK_ID = "X_CALIFICA";
+    private static final String KEY_MARK = "NOTA";
+
+    /**
+     * The three cases of markId. Each one decides which keys getJSONObject emits.
+     */
+    public enum MarkState {
+        /**
+         * markId is null. X_ALUMNO and NOTA are sent, without X_CALIFICA.
+         */
+        NEW,
+        /**
+         * markId is CLEARED_MARK_ID. Only X_ALUMNO is sent.
+         */
+        CLEARED,
+        /**
+         * markId holds any other value, 0 included. X_ALUMNO, X_CALIFICA and NOTA are sent.
+         */
+        EXISTING
+    }
 
     /**
      * This flag is separate from the base class's active field. isActive and setActive here touch
@@ -31,7 +59,8 @@
     private String studentName;
     private String studentMark;
     /**
-     * Nullable. Both null and -1 change which keys getJSONObject emits.
+     * Nullable. Null, CLEARED_MARK_ID and any other value are the three MarkState cases, and each
+     * makes getJSONObject emit a different set of keys. Read it through getMarkState.
      */
     private Integer markId;
 
@@ -104,7 +133,8 @@
 
     /**
      * Returns 0 in place of null, so callers cannot tell an unset markId from 0 through this
-     * getter.
+     * getter. Use getMarkState when that difference matters. A cleared row returns
+     * CLEARED_MARK_ID here.
      */
     public Integer getMarkId() {
         if(markId != null){
@@ -115,6 +145,43 @@
 
     public void setMarkId(Integer markId) {
         this.markId = markId;
+    }
+
+    /**
+     * Tells which of the three markId cases this row is in. Unlike getMarkId, it keeps an unset
+     * markId apart from 0.
+     */
+    public MarkState getMarkState() {
+        if (markId == null) {
+            return MarkState.NEW;
+        }
+        if (markId == CLEARED_MARK_ID) {
+            return MarkState.CLEARED;
+        }
+        return MarkState.EXISTING;
+    }
+
+    /**
+     * Puts the row in the CLEARED state, so getJSONObject sends X_ALUMNO alone. The student mark
+     * text is kept as it is.
+     */
+    public void clearMark() {
+        this.markId = CLEARED_MARK_ID;
+    }
+
+    /**
+     * True when the row is in the CLEARED state.
+     */
+    public boolean isMarkCleared() {
+        return getMarkState() == MarkState.CLEARED;
+    }
+
+    /**
+     * True when the row is in the EXISTING state, that is, markId is neither null nor
+     * CLEARED_MARK_ID.
+     */
+    public boolean hasStoredMark() {
+        return getMarkState() == MarkState.EXISTING;
     }
 
     @Override
@@ -162,26 +229,25 @@
     };
 
     /**
-     * Chooses the keys by markId. Null gives X_ALUMNO and NOTA, -1 gives X_ALUMNO alone, and any
-     * other value gives all three. For example, studentId 12, markId 5 and mark "7" give
+     * Chooses the keys by getMarkState. NEW gives X_ALUMNO and NOTA, CLEARED gives X_ALUMNO alone,
+     * and EXISTING gives all three. For example, studentId 12, markId 5 and mark "7" give
      * {"X_ALUMNO":12,"X_CALIFICA":5,"NOTA":"7"}. A JSONException is only logged, and whatever keys
      * were added before it are returned.
      */
     public JSONObject getJSONObject() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            if(this.markId != null ){
-                if(this.markId != -1){
-                    jsonObject.put("X_ALUMNO", this.studentId);
-                    jsonObject.put("X_CALIFICA",this.markId);
-                    jsonObject.put("NOTA", this.studentMark);
-                }else{
-                    jsonObject.put("X_ALUMNO", this.studentId);
-                }
-
-            }else{
-                jsonObject.put("X_ALUMNO", this.studentId);
-                jsonObject.put("NOTA", this.studentMark);
+            jsonObject.put(KEY_STUDENT_ID, this.studentId);
+            switch (getMarkState()) {
+                case EXISTING:
+                    jsonObject.put(KEY_MARK_ID, this.markId);
+                    jsonObject.put(KEY_MARK, this.studentMark);
+                    break;
+                case NEW:
+                    jsonObject.put(KEY_MARK, this.studentMark);
+                    break;
+                case CLEARED:
+                    break;
             }
         } catch (JSONException e) {
             RealmLog.trace("DefaultListItem.toString JSONException: " + e.getMessage());
